Some sign-up responses end with no feedback at all. A 201 without a body neither publishes success nor sets an error, and a 422 whose payload has no email, or cannot be decoded, normally shows nothing either, so the user is left on the form with no explanation. Each of these responses should show the existing generic error. Successful sign-ups and 422 responses that carry an email should behave as they do now.

The 201 branch does all its work inside `response.body()?.let`. When the body is null, the lambda is skipped: no id or token is saved, `flagData` is not set and `errorCodeData` is not set. The 422 branch has a similar gap. It sets `errorData` to 8 only if the decoded `NewSignUpResponse` has a non-null `email`, and its own comment admits that any other 422 shows no message. Since `loadingData` is cleared on every path, the loading state simply ends and the form probably looks as if nothing had been submitted.

Both gaps should report `R.string.generic_error` through `errorCodeData`, because the `else` branch already does exactly that for status codes it has no specific handling for. A 201 without a body or a 422 without an email is the same situation: the server answered, but not in a way this function can explain. I prefer this to `ws_failure`, which is what thrown exceptions produce, and to a new number in `errorData`, because the observer of `errorData` would probably have to learn what that number means. For the 201, an elvis `run` after the `let` is enough. The `let` lambda ends in an assignment and so yields `Unit`, never null, which means that the fallback runs only when the body itself is null.

The 422 branch needs slightly more than an extra `else`. Today a decoding failure is replaced by `newInstance()`, and the check sits in a `finally` block. If `newInstance()` throws, that `finally` block still runs before the exception reaches the outer catch. Setting the generic error there would therefore publish `generic_error` and then `ws_failure` for a single response. The blank instance serves only to get past the email check, so a failed decode can yield null instead, and the check can follow the `try` as an ordinary `if`/`else`. This also means that an undecodable payload always gives `generic_error`, even where `newInstance()` would have thrown and led to `ws_failure`. I assume that a fresh instance has a null `email`, which should be checked in the model class.

Take a 422 whose payload decodes to an object with `email` null. Under the present lines, neither `errorData` nor `errorCodeData` changes; under the new ones, `errorCodeData` becomes `R.string.generic_error`. A 422 whose decoded `email` is non-null sets `errorData` to 8 both before and after, and leaves `errorCodeData` alone.

Tests should cover a 201 with a null body, a 422 without an email, a 422 with malformed content and a 422 whose converter returns null, each expecting a single `generic_error` and no value in `flagData` or `errorData`. Two more should pin the unchanged outcomes: a 201 with a body still publishes `success`, and a 422 with an email still gives 8. The header comment attributes the error string only to other codes and exceptions, so it has to mention the two new cases as well.

@@ -1,9 +1,9 @@
 /*
  * Posts the view model's sign-up request and maps the HTTP status onto its LiveData. A 201 saves
  * the returned onboarding id and user token in preferences and then publishes the success flag. A
- * 422 decodes the error body to set errorData. Other codes or thrown exceptions set an error
- * string resource. SubmitSignUpCoroutine adapts the call to a suspend lambda over a
- * CoroutineScope, and loadingData is cleared last on every path.
+ * 422 decodes the error body to set errorData. A 201 without a body, a 422 without an email, other
+ * codes and thrown exceptions set an error string resource. SubmitSignUpCoroutine adapts the call
+ * to a suspend lambda over a CoroutineScope, and loadingData is cleared last on every path.
  */
 package signup
 
@@ -21,33 +21,34 @@
 
         when (response.code()) {
             201 -> {
+                // Without a body there is nothing to save and no flag to publish, so the generic
+                // error is shown instead.
                 response.body()?.let {
                     RenteTorPreferences.setOnboardingId(viewModel.getApplication<Application>(), it.onboardingId)
                     RenteTorPreferences.setUserToken(viewModel.getApplication<Application>(), it.userToken)
 
                     viewModel.flagData.value = it.success
+                } ?: run {
+                    viewModel.errorCodeData.value = R.string.generic_error
                 }
             }
             422 -> {
                 // Retrofit does not parse error bodies, so the 422 payload is decoded with the
                 // same Retrofit instance's converter for NewSignUpResponse.
                 val errorConverter = OnboardingApi.holder.retrofit.responseBodyConverter<NewSignUpResponse>(NewSignUpResponse::class.java, arrayOfNulls<Annotation>(0))
-                var newSignUpResponse: NewSignUpResponse? = null
+                val newSignUpResponse = try {
+                    errorConverter.convert(response.errorBody())
+                } catch (e: Exception) {
+                    // A body that cannot be decoded is treated like one without an email.
+                    null
+                }
 
-                try {
-                    newSignUpResponse = errorConverter.convert(response.errorBody())
-                } catch (e: Exception) {
-                    // If decoding fails, a fresh instance takes its place; if newInstance itself
-                    // throws, the finally block sees null and the outer catch reports ws_failure.
-                    newSignUpResponse = NewSignUpResponse::class.java.newInstance()
-                } finally {
-                    // errorData is set only when the decoded body has a non-null email, so any
-                    // other 422 shows no message.
-                    newSignUpResponse?.let {
-                        if (it.email != null) {
-                            viewModel.errorData.value = 8
-                        }
-                    }
+                // errorData is set only when the decoded body has a non-null email; any other 422
+                // falls back to the generic error.
+                if (newSignUpResponse?.email != null) {
+                    viewModel.errorData.value = 8
+                } else {
+                    viewModel.errorCodeData.value = R.string.generic_error
                 }
             }
             else -> {
